In VideoUtils, getVideoSize and isLongerThan each carry their own copy of the MediaMetadataRetriever lifecycle: create it, open the URI against the app instance, read, and release it in a finally block. The metadata read, which is the only part that differs, is buried in that boilerplate, and any change to how a retriever is opened or released has to be made twice. Have that lifecycle live in one place, so that each function shows only what it reads. This is a pure cleanup: signatures, results and exceptions must stay as they are for callers.

getVideoSize and isLongerThan do the same job around different reads. Each constructs a MediaMetadataRetriever, enters a try block, calls setDataSource with the application instance and the URI, extracts metadata, and calls release() in finally. Only the extraction differs: one function reads width and height and builds a Size, while the other reads METADATA_KEY_DURATION and converts it to a Long.

The repetition has a cost beyond its length. The rule that a retriever must be released even when setDataSource throws is written out twice, and a third metadata read would probably copy it again. In isLongerThan the boilerplate also distorts the code: maxIsDyingDuration has to be declared without a value before the try block and assigned inside it, only so that the comparison after the block can use it. The local context exists for a single call.

I want one private function, withRetriever, that takes the URI and a block. It creates the retriever, opens the URI, passes the retriever to the block, returns the block's result and releases the retriever in finally. Making it generic in the result type lets getVideoSize return a Size and isLongerThan obtain a Long without casts. Making it inline means that the lambda needs no function object at the call sites, so the shared form adds practically nothing at runtime.

The obvious alternative is Kotlin's use, which would remove the need for a helper's finally block. However, MediaMetadataRetriever implements AutoCloseable only from API 29, and this app probably still runs on older devices, so relying on close() would be unsafe there. An explicit release() works on every level, and I record that reason in the helper's comment so that nobody later simplifies it to use. Another option is a function that returns one metadata string per key, but getVideoSize would then open the same video twice to get width and height.

The results stay the same. For a video whose metadata reports "1920" and "1080", getVideoSize builds Size(1920, 1080) today, and it does so afterwards from the same two extractMetadata calls. If both values are missing, the "0" fallbacks remain in the block and the result is still a 0 by 0 Size. For a duration of "45000" and a durationMs of 30000, isLongerThan evaluates 45000 > 30000 and returns true both before and after. With a duration of "30000" against 30000 it returns false both times, because the comparison remains strict.

The failure paths deserve the same care. When setDataSource throws, the exception leaves through finally, so the retriever is released and the caller receives that exception, exactly as now. When the duration is missing, toLong() still fails inside the guarded region, because the conversion moves into the block together with the extraction. The helper catches nothing, so the @Throws annotation on isLongerThan remains accurate. One ordering detail does shift: isLongerThan currently fetches the application instance before it constructs the retriever, whereas the helper fetches it inside the try block, as getVideoSize already does. Callers should not notice this, since the same instance reaches setDataSource.

The rest can stay small. In getVideoSize the lambda body sits at the same indentation as the old try body, so the two metadata lines need no change, and the Size expression becomes the value of the block instead of a return statement. In isLongerThan, maxIsDyingDuration becomes an ordinary initialised val, and I keep its name because renaming it is a separate matter. The helper goes at the end of the object and needs no new import, as Uri, MediaMetadataRetriever and MainApplication are already used by the code it replaces.

Tests should pin down behaviour rather than structure. For isLongerThan, the useful cases are a duration above the limit, one equal to it, and a video with no duration, which must still throw. If the test setup can shadow MediaMetadataRetriever, it is also worth asserting that release() is called exactly once after a successful read, after a failing setDataSource and after a failing conversion, because that guarantee now rests on a single finally block.

@@ -42,17 +42,12 @@
     }
 
     private fun getVideoSize(videoUri: Uri): Size {
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(MainApplication.getInstance(), videoUri)
-
+        return withRetriever(videoUri) { retriever ->
             // Missing metadata falls back to "0", giving a 0 by 0 Size rather than a parse error.
             val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "0"
             val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "0"
 
-            return Size(width.toInt(), height.toInt())
-        } finally {
-            retriever.release()
+            Size(width.toInt(), height.toInt())
         }
     }
 
@@ -62,14 +57,8 @@
      */
     @Throws(Exception::class)
     fun isLongerThan(uri: Uri, durationMs: Long) : Boolean{
-        val context = MainApplication.getInstance()
-        val retriever = MediaMetadataRetriever()
-        val maxIsDyingDuration: Long
-        try {
-            retriever.setDataSource(context, uri)
-            maxIsDyingDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
-        } finally {
-            retriever.release()
+        val maxIsDyingDuration = withRetriever(uri) { retriever ->
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
         }
 
         return maxIsDyingDuration > durationMs
@@ -92,4 +81,19 @@
         )?.absolutePath
 
     }
+
+    /**
+     * Opens [uri] in a new retriever, passes it to [block] and returns the block's result. The
+     * retriever is released even when opening or reading throws. MediaMetadataRetriever is
+     * AutoCloseable only from API 29, so release() is called here instead of relying on use.
+     */
+    private inline fun <T> withRetriever(uri: Uri, block: (MediaMetadataRetriever) -> T): T {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(MainApplication.getInstance(), uri)
+            return block(retriever)
+        } finally {
+            retriever.release()
+        }
+    }
 }
